The factory that builds the queued command processor takes a command queue size and a preload queue size, but ignores both. The command queue always holds 200 requests and the preload queue 1500. A caller that asks for a larger command queue still gets an IllegalStateException once 200 requests are pending, and a caller that wants a smaller preload backlog cannot get one. The factory should honour the sizes it is given. When a caller passes zero or a negative number, the current defaults should still apply, so callers with no preference keep today's behaviour.

Today `create` accepts `commandQueueSize` and `preloadQueueSize`, and the first line of its body says plainly that both are ignored. The request queue is built as `new ArrayBlockingQueue<>(COMMAND_QUEUE_SIZE)` and the preload queue as `new ArrayBlockingQueue<>(RESPONSE_QUEUE_SIZE)`, so the capacities are fixed at 200 and 1500. This matters because the request methods enqueue with `add`, which does not block. The comment in `fetchFromServer` already notes that a full ArrayBlockingQueue makes `add` throw IllegalStateException. A caller that expects bursts of more than 200 outstanding commands cannot raise that limit, even though the signature suggests it can.

The fix is to feed the two arguments into the two ArrayBlockingQueue constructors. The constants stay, but as defaults. ArrayBlockingQueue rejects a capacity below one with IllegalArgumentException. I don't want a caller that currently passes 0 to mean "no preference" to start failing in `create`, so any value that is not positive falls back to the matching constant. I put that choice in a small private static helper that takes the requested size and the fallback. That way both queues go through the same rule and the rule sits in one place.

I considered an alternative that the code itself suggests: keep the constants as upper bounds and clamp the request to them. That would still stop a caller from raising the command limit above 200, which is the main reason to honour the argument. I also rejected throwing on non-positive sizes. The arguments have been ignored so far, so existing callers may pass anything, and a default is the gentler reading. The thread counts, `COMMAND_THREADS` and `PRELOAD_THREADS`, are not parameters of `create`, so they stay fixed.

Some examples. With `create(..., 50, 300)` the present code builds a request queue of 200 and a preload queue of 1500. The new code builds 50 and 300, so the 51st pending command makes `add` throw. With `create(..., 0, -1)` both versions give 200 and 1500. With `create(..., 500, 1500)` the request queue grows to 500 and the preload queue stays at 1500. This is a visible change for any caller that has been passing positive values other than the defaults, and it is exactly what the task asks for.

Several comments become false and need updating. The javadoc on `requestQueue` says its capacity is COMMAND_QUEUE_SIZE, and the one on `responseQueue` says RESPONSE_QUEUE_SIZE. The block above the constants calls them the capacities used by `create`. The note in `fetchFromServer` says the queue is full "with 200 requests pending". Each of these now has to describe the capacity as chosen by `create`, with the constant as the default. The "both size arguments are ignored" comment goes away, and `create`'s javadoc gains a description of the two parameters.

Nothing else in the class depends on the concrete capacity. `drainRequests` and `drainResponses` loop on `peek` and `poll` and work the same for any bound. `sendRequest` hands the queue to `PreloadRequest.deliverTo`, which probably behaves the same whatever the capacity is. The constructor only stores the queues it receives, so its signature and the monitor wiring are untouched.

A very large requested size is allowed. ArrayBlockingQueue allocates its backing array up front, so a caller asking for millions of slots pays for that memory at once. That is the caller's explicit choice, and I don't add a ceiling the task does not ask for.

A test should pin down three things. First, a positive command size is honoured: after filling the request queue to that size through `fetchFromServer`, one more call throws IllegalStateException. Second, 0 and negative sizes still yield 200 and 1500, which can be checked by filling the queue to 200 and seeing the next `add` fail. Third, the preload size is honoured in the same way through `drainResponses` after delivering items. The processor starts its monitors in the constructor, so a test of capacity probably has to stop them through `refresh`, or keep them idle, so that they do not consume the queue while it is being filled.

@@ -28,8 +28,8 @@
     private final static Logger logger = LoggerFactory.getLogger(QueuedCommandProcessor.class);
 
     /**
-     * Raw queue of Request objects with capacity COMMAND_QUEUE_SIZE, filled by the request methods
-     * below.
+     * Raw queue of Request objects, filled by the request methods below. Its capacity is the
+     * command queue size passed to create, or COMMAND_QUEUE_SIZE when that size is not positive.
      */
     private final BlockingQueue requestQueue;
     private CommandMonitor commandMonitor;
@@ -37,7 +37,8 @@
     private ExecutorService commandExecutor;
 
     /**
-     * Receives the preload requests passed to sendRequest; capacity RESPONSE_QUEUE_SIZE.
+     * Receives the preload requests passed to sendRequest. Its capacity is the preload queue size
+     * passed to create, or RESPONSE_QUEUE_SIZE when that size is not positive.
      */
     private final BlockingQueue responseQueue;
     private PreloadMonitor preloadMonitor;
@@ -95,13 +96,31 @@
     }
 
     /**
-     * Capacities and pool sizes used by create: 200 pending commands, 1500 queued preloads and two
-     * worker threads for each kind of work.
+     * Default capacities and fixed pool sizes used by create: 200 pending commands and 1500 queued
+     * preloads unless the caller asks for other sizes, and two worker threads for each kind of
+     * work.
      */
     private static final int COMMAND_QUEUE_SIZE = 200;
     private static final int COMMAND_THREADS = 2;
     private static final int RESPONSE_QUEUE_SIZE = 1500;
     private static final int PRELOAD_THREADS = 2;
+
+    /**
+     * Picks the capacity for a queue: the requested size when it is positive, otherwise the
+     * default.
+     *
+     * @param requested
+     *            Size passed to create
+     * @param fallback
+     *            Default capacity for this queue
+     * @return the capacity to give the ArrayBlockingQueue
+     */
+    private static int queueCapacity(int requested, int fallback) {
+
+        if (requested > 0)
+            return requested;
+        return fallback;
+    }
 
     /**
      * Every collaborator is supplied by create; the constructor links the monitors back to this
@@ -142,16 +161,22 @@
     /**
      * Creates a processor with its own command and preload queues, monitors
      * and executors.
+     *
+     * @param commandQueueSize
+     *            Capacity of the command queue; COMMAND_QUEUE_SIZE when not positive
+     * @param preloadQueueSize
+     *            Capacity of the preload queue; RESPONSE_QUEUE_SIZE when not positive
      */
     public static QueuedCommandProcessor create(ResponseCache cache, ConfigSource configuration,
                                          StateStore stateStore, HttpClient timer, ResourceLoader loader,
                                          ResponseListener listener, RequestHandler dispatcher,
                                          WhiteList whiteList, int commandQueueSize, int preloadQueueSize) {
-        // both size arguments are ignored, the queue sizes are fixed
+        // A size that is zero or negative falls back to the default for that queue.
 
         /* Commands */
 
-        BlockingQueue requestQueue = new ArrayBlockingQueue<>(COMMAND_QUEUE_SIZE);
+        BlockingQueue requestQueue =
+                new ArrayBlockingQueue<>(queueCapacity(commandQueueSize, COMMAND_QUEUE_SIZE));
         // Each monitor gets a separate single-thread scheduler, so the command monitor and the
         // preload monitor never share a thread.
         ScheduledExecutorService commandMonitorExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -161,7 +186,8 @@
 
         /* Preloads */
 
-        BlockingQueue responseQueue = new ArrayBlockingQueue<>(RESPONSE_QUEUE_SIZE);
+        BlockingQueue responseQueue =
+                new ArrayBlockingQueue<>(queueCapacity(preloadQueueSize, RESPONSE_QUEUE_SIZE));
         ScheduledExecutorService preloadMonitorExecutor = Executors.newSingleThreadScheduledExecutor();
         ExecutorService preloadExecutor =
                 Executors.newFixedThreadPool(PRELOAD_THREADS, new PreloadThreadFactory());
@@ -191,8 +217,8 @@
 
         Request request = new Request("getFromServer", requestId, timeout, parameters);
 
-        // add does not block: with 200 requests pending the ArrayBlockingQueue is full and add
-        // throws IllegalStateException.
+        // add does not block: once as many requests are pending as the queue's capacity (200 by
+        // default) the ArrayBlockingQueue is full and add throws IllegalStateException.
         requestQueue.add(request);
 
         // The real result arrives later through dispatchCommand and the listener.
